When the user confirms the call on the apply screen and the network fails, the screen says nothing. The failure is dropped, and the user cannot tell whether the call went through or what to do next. Tell the user that the network failed and let them try the same call again straight away, without going through the confirmation a second time, or decline and stay on the screen. An unanswered offer should survive the screen being recreated, for example on rotation. Repeated or late failure reports must not stack offers or crash the app.

The screen has one job: the user taps apply, confirms in a dialog, and the confirm callback runs mPresenter.call(). The presenter reports back through the view interface, and one of those reports is showNetworkError. Its body here is empty, so a network failure reaches the activity and stops there. The user has agreed to something, perhaps seen a wait dialog, and then looks at the same screen as before.

That silence is worse here than on a page that merely loads content. A list that fails to load at least looks empty, whereas this screen looks the same after a failure as it did before the tap. The user may assume the call went through and leave, or tap again without knowing why. So the failure needs a visible answer, and the most useful one is a way to repeat the action that failed.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the button and confirm again. The screen already asks its one question through a dialog, so a second dialog fits: it states that the network failed and offers retry or cancel. I use the platform AlertDialog for this. DialogUtil.showPowerCallDia is the confirmation for a first call, and reusing it would ask the original question again without mentioning the failure.

Retrying does not go back through the confirmation. The user has already agreed to this call, and pressing retry is itself a deliberate act, so a second confirmation adds a step without protecting anyone. Cancel has no listener, because the dialog closes itself and nothing else needs to happen. Both the confirm callback and the retry button go through one small method, placeCall, so there is a single path to mPresenter.call().

That shared path also handles an ordering trap. AlertDialog runs a button's listener first and dismisses the dialog afterwards, so during the listener the old dialog still reports that it is showing. If the presenter finds at once that there is no network and calls showNetworkError synchronously, a plain check for an open dialog would skip the new offer, and the old one would then close. The user would be back to silence. placeCall therefore dismisses the retry dialog and clears the field before it calls the presenter. The dismissal that AlertDialog sends later targets the old dialog and does no harm to the new one.

Take a first example: the user confirms and the presenter reports one network failure. Under the present lines, showNetworkError runs an empty body and nothing appears. Under the new lines, isFinishing() is false, mIsDestroyed is false and mRetryDialog is null, so the dialog opens. Pressing retry calls mPresenter.call() a second time, and pressing cancel leaves the count at one.

Take a second example: the same failure is reported twice before the user reacts. Today both reports vanish. With the new check, the first report opens the dialog, and the second finds isRetryDialogShowing() true and returns, so one dialog is open and one press answers it. Without the check, two identical dialogs would lie on top of each other, and the user could trigger two calls by answering both.

Late reports need care because showing a dialog is riskier than doing nothing. An empty method can safely be called after the activity has gone, while a dialog shown against a dead window throws. isFinishing() covers a user who leaves the screen, but it is false when the system destroys the activity in order to recreate it. For that case I set mIsDestroyed in onDestroy and test both. The platform has isDestroyed(), but only from API 17, and the lowest version this app supports would have to be checked first. A private flag avoids the question.

Since the activity now owns a dialog, it must also close it. onDestroy dismisses whatever is open before calling super, so the window is not leaked when the activity goes away with the offer still up. The dismissal clears the reference too, while a dialog closed by cancel stays referenced until the next offer, call or onDestroy, which is harmless because isRetryDialogShowing() also checks isShowing().

Rotation would then quietly take the offer away, which brings back a milder form of the same problem. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. The saved value is a single boolean under a key private to this class. A missing key reads as false, so state saved without it simply opens nothing. Saving happens before onDestroy, so the dismissal there does not falsify the recorded value.

The restored offer acts through the new activity's own presenter, because placeCall reads mPresenter at the moment of the press. That depends on the presenter being set up during creation, which is probably the case through the base class's init methods but should be confirmed. One gap remains: if a call is still running when the screen is recreated, its failure is reported to the old instance, which now ignores it. Carrying a running request across instances is the presenter's concern, and I leave it out of this work.

The loading display stays as it is; showLoading still opens the wait dialog. Whether the presenter ends loading before or after it reports the failure is something I still have to check. If it reports the failure first, both dialogs overlap for a moment. I do not want showNetworkError to close the wait dialog itself, since that would probably duplicate what the presenter already does and mix two responsibilities.

The comment in the confirm callback says the call is placed only from there, which stops being true once retry exists, so it has to be reworded; dismissing the confirmation still does nothing. The class comment gains a sentence about the failure dialog. The dialog texts are written in Chinese directly in the class, to suit the language of the existing field comment. Moving them to string resources would be tidier if the app is ever translated, but it is not needed for this behaviour.

A test already opens this activity, and opening it fresh should give the same result, since a new start has no saved offer. New tests should pin down that one failure shows one dialog, that two failures still show one, and that retry places exactly one further call while cancel places none. The ordering trap deserves its own case, with a presenter that fails synchronously on retry and a fresh dialog expected afterwards. Two more should recreate the activity with the offer open and report a failure after destruction, expecting the dialog back in the first and no exception in the second.

@@ -2,10 +2,12 @@
  * Shows a screen whose single apply button opens a confirmation dialog, and it places the call
  * through the presenter only after the user confirms. The presenter gets this activity both as its
  * context and as its view, and its loading state is shown with the base class's wait dialog
- * instead of a target view.
+ * instead of a target view. A network failure opens a dialog that offers the same call again.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,16 @@
 
 public class ShowPowerBIActivity extends BaseAppCompatActivity implements View.OnClickListener, ShowPowerBiActivityView {
 
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+
     @BindView(R.id.apply_now)
     Button applyNow;//立即申请
 
     private ShowPowerBiPresenter mPresenter;
+
+    private AlertDialog mRetryDialog;//网络失败重试
+
+    private boolean mIsDestroyed;
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +89,24 @@
 
     @Override
     protected void setEventAfterInit() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryDialogShowing());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            showRetryDialog();
+        }
 
     }
 
@@ -94,9 +120,9 @@
                 @Override
                 public void onConfirmClick(Object object) {
 
-                    // The call is placed only from the confirm callback; dismissing the dialog
-                    // does nothing.
-                    mPresenter.call();
+                    // The first call is placed only from the confirm callback; dismissing the
+                    // dialog does nothing.
+                    placeCall();
 
                 }
             });
@@ -106,6 +132,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+
+    }
+
+    private void placeCall() {
+
+        // The retry dialog is still showing while its button listener runs, so it is closed
+        // first; otherwise a call that fails at once would not be offered again.
+        dismissRetryDialog();
+        mPresenter.call();
+
+    }
+
+    @Override
     public void showLoading() {
 
         showWaitDialog();
@@ -122,6 +166,45 @@
     @Override
     public void showNetworkError() {
 
+        showRetryDialog();
+
+    }
+
+    private void showRetryDialog() {
+
+        // A late failure has no window left to show in, and a repeated one is already offered.
+        if (isFinishing() || mIsDestroyed || isRetryDialogShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        placeCall();
+
+                    }
+                })
+                .show();
+
+    }
+
+    private boolean isRetryDialogShowing() {
+
+        return mRetryDialog != null && mRetryDialog.isShowing();
+
+    }
+
+    private void dismissRetryDialog() {
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
     }
 
 }
